When a restricted datasource rejects SQL, the denial only gives the rejected keyword and the dialect. An administrator still has to work out which setting governs it. For example, "exec" is governed by the storedproc category, while "merge" or a custom keyword can only be admitted through the JVM-wide opt-in property. Some forms, such as an executable comment, an unclassified statement or a WITH without a main verb, can never be permitted. A batch also reports only its first denied statement, with no position. Denials should say what would permit them, and it should be possible to list every denied statement in a batch with its position.

Today `findDeniedOperation` scans the SQL and gives up at the first problem. If the scan found an executable comment, it returns `new Denial(EXECUTABLE_COMMENT, MYSQL_DIALECT)` straight away. Otherwise it walks `scan.statements()` in gathered order, calls `checkStatement` on each one and wraps the first non-null result as `new Denial(denied, stmt.dialect())`. `Denial` is a bare two-component record. Nothing in it says how the rejection relates to the policy, and nothing says where in the batch the rejected statement sits.

That relation is not obvious from the keyword alone. `isOperationAllowed` has two different paths. A keyword that `CATEGORY` knows is decided only by `def.isCategoryAllowed(category)`, and the file notes that listing such a keyword in the opt-in property changes nothing. Any other keyword is decided only by the opt-in set. So a denied "EXEC" has to be fixed on the datasource under the name "storedproc", which is a different word from the one in the message. A denied "merge" can only be fixed through `-Dcoldfusion.sql.additionalAllowedSqlKeywords`.

A third group has no fix in settings at all. `EXECUTABLE_COMMENT` and `UNCLASSIFIED_STATEMENT` are sentinels and never reach the opt-in lookup. The WITH branch of `checkStatement` returns `WITH` when it finds no main verb, without consulting the opt-in set. Among the unknown keywords, the ones in `STATEMENT_PREFIX_KEYWORDS` should not be suggested for the opt-in. The file's own startup warning already says that admitting them effectively disables the restriction. Whoever turns a `Denial` into a message must rebuild all of this by hand, and could easily get it wrong, for instance by telling someone to add "delete" to the property.

My plan is to teach `Denial` to answer both questions itself, without changing its components. I add `category()`, which returns the governing datasource category or null. I add `remedy()`, which returns a short clause that can follow the deny message. I keep the record as `Denial(String operation, String dialect)` on purpose. Adding a position component would change the canonical constructor and `equals`. Any existing code that builds or compares a two-argument `Denial`, probably including tests, would then break or silently stop matching. Derived accessors leave `operation()`, `dialect()`, equality and `toString` exactly as they are.

For the category lookup I add a package-private `categoryOf` next to `isOperationAllowed`, and I make `isOperationAllowed` use it. It trims nothing and lower-cases with `Locale.ROOT`, like the gate. With one lookup shared by the gate and the explanation, the category that `remedy()` names is always the one that `isCategoryAllowed` was asked about. Lower-casing twice inside `isOperationAllowed` costs nothing and gives the same result.

Lower-casing inside `categoryOf` is needed, not defensive. `checkStatement` returns the plain token exactly as the statement spelled it, because its last line is `return isOperationAllowed(def, token) ? null : token;`. Only the WITH path returns lower-cased words. So a `Denial` for "EXEC sp_x" carries "EXEC", and `category()` must still map it to "storedproc".

The order of checks in `remedy()` follows the policy. A non-null category means the datasource setting is the only lever. Next come the fixed sentinels. `EXECUTABLE_COMMENT` says to remove the comment. `UNCLASSIFIED_STATEMENT` says to start with a recognized keyword. For `WITH`, the advice is to put the main operation after the WITH clause outside any parentheses. That matches what `mainVerb` looks for: a depth-0, unquoted, unqualified verb. After that, the keyword is lower-cased. If it is a statement prefix, the remedy tells the user to rewrite the statement rather than opt it in. Every other unknown keyword points at the property and says plainly that the property relaxes the restriction JVM-wide.

"with" is itself in `STATEMENT_PREFIX_KEYWORDS`, but the `WITH` check comes first, so that denial gets the structural advice. A plain token "WITH" can never reach the later branches, because every statement whose first keyword is WITH goes through the WITH branch.

For positions I add `findDeniedOperations`, which returns every denial in gathered order as a small `LocatedDenial(int statementIndex, Denial denial)` record. I do not change the return type of `findDeniedOperation`, because its existing callers rely on getting the first `Denial` or null. Both methods delegate to one private `collectDenials` with a `firstOnly` flag, so the two scans cannot drift apart. In first-only mode the executable comment still short-circuits before any statement is checked, and the loop breaks at the first denial. `findDeniedOperation` therefore returns the same object values as it does today.

In the full mode, the executable comment is listed first under a `WHOLE_TEXT` index of -1, because it belongs to the text rather than to one statement. The statements are still checked after it so the list is complete. The index counts every gathered statement, including blank ones that pass. That way it probably lines up with the parser's own split, for example the empty piece after a trailing ";". The list comes back unmodifiable.

Take "EXEC sp_x; DROP TABLE t" on a datasource that allows neither storedproc nor drop, assuming the parser splits it into two statements. Today `findDeniedOperation` returns `Denial("EXEC", dialect)` and nothing more. Afterwards `findDeniedOperation` still returns that same `Denial`. Its `category()` is "storedproc" and its `remedy()` is "allow the 'storedproc' category on the datasource". `findDeniedOperations` returns index 0 with "EXEC" and index 1 with "DROP", and the second remedy names the 'drop' category.

For "SNAP db" with no opt-in set, both the old and new `findDeniedOperation` return `Denial("SNAP", dialect)`. Now `category()` is null and `remedy()` reads "list 'snap' in -Dcoldfusion.sql.additionalAllowedSqlKeywords, which relaxes the restriction JVM-wide". For "BEGIN ..." the remedy tells the user to rewrite the statement without 'begin' and explains why.

Some comments need mending. The class Javadoc gains a paragraph about the richer reporting. The comment on `STATEMENT_PREFIX_KEYWORDS` now also says that a denial never suggests opting them in. The WITH branch comment notes that its denial offers no opt-in. The old remark that "only the first denial is reported" moves into `collectDenials`, where it now describes the flag. No message text, default or decision changes. `isOperationAllowed` returns exactly what it did, and the property is still read once at class initialization.

Tests should check several things. `findDeniedOperation` must still equal `new Denial(...)` for the first denial and still return null for permitted SQL. An executable comment must still win in first-only mode. `findDeniedOperations` must report positions, counting blank statements, with the comment at -1 ahead of the statement denials. `category()` must be case-insensitive, so "Exec" maps to "storedproc". `remedy()` needs a case for each branch. That includes "merge" arriving as a CTE body verb, which is lower-case already and should point at the property. It also includes "with" from a WITH statement that has no main verb, which should get the structural advice and not the prefix warning.

@@ -20,6 +20,9 @@
  * {@code isCategoryAllowed(category)}. Keywords not known here are denied
  * unless an administrator lists them in the {@value #ALLOW_ADDITIONAL_KEYWORDS_PROP} system property,
  * which relaxes enforcement <em>JVM-wide</em>.
+ * <p>
+ * A denial can name the datasource category or opt-in step that would permit it, and every
+ * denied statement of a batch can be listed with its position, not just the first.
  */
 final class AllowedSqlPolicy {
 
@@ -64,7 +67,8 @@
 	);
 	// Keywords that can prefix another operation. Admitting one of them via
 	// coldfusion.sql.additionalAllowedSqlKeywords effectively disables the
-	// restriction, so a warning naming the keyword(s) is logged.
+	// restriction, so a warning naming the keyword(s) is logged, and a denial
+	// never suggests opting them in.
 	private static final Set<String> STATEMENT_PREFIX_KEYWORDS = Set.of(
 		"with", "if", "begin", "do", "set", "declare", "while", "prepare"
 	);
@@ -133,7 +137,7 @@
 		// Locale.ROOT matches the lower-casing applied to the opt-in keywords, so the match does
 		// not depend on the default locale.
 		String kw = firstKeyword.toLowerCase(Locale.ROOT);
-		String category = CATEGORY.get(kw);
+		String category = categoryOf(kw);
 		if (category == null) {
 			// Unknown keyword: allow only if explicitly opted in.
 			return additionalKeywords.contains(kw);
@@ -143,6 +147,13 @@
 		return def.isCategoryAllowed(category);
 	}
 
+	// The datasource category that governs keyword, or null when the keyword is unclassified
+	// and can only be admitted through the opt-in property. Shared with the gate so an
+	// explained denial always names the category the gate consulted.
+	static String categoryOf(String keyword) {
+		return keyword == null ? null : CATEGORY.get(keyword.toLowerCase(Locale.ROOT));
+	}
+
 	// Sentinel keyword reported in deny messages when a non-blank statement has
 	// no recognizable leading keyword.
 	static final String UNCLASSIFIED_STATEMENT = "[unclassified statement]";
@@ -150,9 +161,55 @@
 	// Operation reported when the SQL contains a MySQL executable comment.
 	static final String EXECUTABLE_COMMENT = "/*!";
 	private static final String MYSQL_DIALECT = "mysql";
-
-	/** A denied operation plus the dialect that proved it (surfaced in the error). */
-	record Denial(String operation, String dialect) {}
+	// Statement index reported for a denial that concerns the whole SQL text rather than one
+	// statement, such as an executable comment.
+	static final int WHOLE_TEXT = -1;
+
+	/**
+	 * A denied operation plus the dialect that proved it (surfaced in the error). The
+	 * operation is kept as the statement spelled it, so {@link #category()} and
+	 * {@link #remedy()} lower-case it before classifying.
+	 */
+	record Denial(String operation, String dialect) {
+
+		/** The datasource category governing the operation, or null if it has none. */
+		String category() {
+			return categoryOf(operation);
+		}
+
+		/**
+		 * What an administrator could change to permit the operation, phrased to follow the
+		 * deny message. Forms that no setting permits say how the statement must change instead.
+		 */
+		String remedy() {
+			String category = category();
+			if (category != null) {
+				return "allow the '" + category + "' category on the datasource";
+			}
+			if (EXECUTABLE_COMMENT.equals(operation)) {
+				return "remove the executable comment, which no setting permits";
+			}
+			if (UNCLASSIFIED_STATEMENT.equals(operation)) {
+				return "start the statement with a recognized operation keyword";
+			}
+			if (WITH.equals(operation)) {
+				return "follow the WITH clause with its main operation outside any parentheses";
+			}
+			String kw = operation.toLowerCase(Locale.ROOT);
+			if (STATEMENT_PREFIX_KEYWORDS.contains(kw)) {
+				return "rewrite the statement without '" + kw
+						+ "', since admitting it would effectively disable the restriction";
+			}
+			return "list '" + kw + "' in -D" + ALLOW_ADDITIONAL_KEYWORDS_PROP
+					+ ", which relaxes the restriction JVM-wide";
+		}
+	}
+
+	/**
+	 * A denial together with the 0-based position, among the statements the parser gathered,
+	 * of the statement that caused it; {@link #WHOLE_TEXT} when it concerns the whole text.
+	 */
+	record LocatedDenial(int statementIndex, Denial denial) {}
 
 	/**
 	 * The first denied operation if any statement in {@code sql} would be rejected
@@ -161,18 +218,43 @@
 	 * comment yields {@link #EXECUTABLE_COMMENT}.
 	 */
 	static Denial findDeniedOperation(String sql, DataSourceDef def) {
+		List<LocatedDenial> denials = collectDenials(sql, def, true);
+		return denials.isEmpty() ? null : denials.get(0).denial();
+	}
+
+	/**
+	 * Every denial in {@code sql}, in gathered order, or an empty list when every statement is
+	 * permitted. An executable comment is listed first at {@link #WHOLE_TEXT}, and the
+	 * statements are still checked after it so the list is complete.
+	 */
+	static List<LocatedDenial> findDeniedOperations(String sql, DataSourceDef def) {
+		return collectDenials(sql, def, false);
+	}
+
+	// Shared scan. With firstOnly it stops at the first denial, so findDeniedOperation keeps
+	// reporting exactly what the gate rejects first.
+	private static List<LocatedDenial> collectDenials(String sql, DataSourceDef def, boolean firstOnly) {
 		SqlStatementParser.ScanResult scan = SqlStatementParser.scan(sql);
+		List<LocatedDenial> out = new ArrayList<>();
 		if (scan.hasExecutableComment()) {
-			return new Denial(EXECUTABLE_COMMENT, MYSQL_DIALECT);
-		}
-		// Statements are checked in gathered order, and only the first denial is reported.
+			out.add(new LocatedDenial(WHOLE_TEXT, new Denial(EXECUTABLE_COMMENT, MYSQL_DIALECT)));
+			if (firstOnly) {
+				return Collections.unmodifiableList(out);
+			}
+		}
+		// Statements are checked in gathered order. Blank ones pass but still count toward the index.
+		int index = 0;
 		for (SqlStatementParser.Statement stmt : scan.statements()) {
 			String denied = checkStatement(stmt, def);
 			if (denied != null) {
-				return new Denial(denied, stmt.dialect());
-			}
-		}
-		return null;
+				out.add(new LocatedDenial(index, new Denial(denied, stmt.dialect())));
+				if (firstOnly) {
+					break;
+				}
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(out);
 	}
 
 	/** Null = allowed; otherwise the denied operation keyword. */
@@ -191,7 +273,7 @@
 			String mainVerb = mainVerb(words);
 			if (mainVerb == null) {
 				// A WITH with no main verb at depth 0 is denied as "with" without consulting the
-				// opt-in set.
+				// opt-in set, so its denial offers no opt-in either.
 				return WITH; // no main verb found
 			}
 			if (!isOperationAllowed(def, mainVerb)) {
